A stored login token is used even after its expiry has passed. When the app restores the cookie at startup, it installs whatever row is in the database and reports success, even if the saved expiry is long past. When it saves the cookie, an expired token is written just like a live one. Callers need a way to treat an expired token as no token on both paths, so the app can go straight to sign-in instead of sending a dead cookie. Existing calls must behave exactly as they do today.

Today `setUpCookie` reads the single stored row. It rebuilds the cookie through `getCookieFromVals`, which turns the stored expiry string into a `Date`, and `setUpCookieHelper` then installs that cookie in the application state. The helper only rejects the row when the value column holds the literal "null" or a NullPointerException is thrown. It never compares the rebuilt cookie's expiry with the current time. A token that expired a week ago is therefore installed, and `setUpCookie` returns true. A caller reading that true would assume the user is signed in.

The save side has the same blind spot. `storeCookie` asks `getCookieVals` for the fbkr_token fields, and that loop takes any cookie whose name matches `COOKIE_NAME`. It pays no attention to the cookie's expiry, so an expired token is persisted and comes back on the next start.

I do not want to change the meaning of the existing one-argument methods. The async tasks call `setUpCookie(context)` and `storeCookie(context)` and return their results. The sign-in test asserts true after a store and then a set-up. I cannot be sure what expiry the test's cookie carries, and silently flipping those results is exactly what the task forbids. So the feature is an option. I add `setUpCookie(Context, boolean rejectExpired)` and `storeCookie(Context, boolean rejectExpired)`, and the original signatures delegate with false. Those names are public because callers have to pass the flag.

The alternative the code hints at is to change `stringToDate` or `getCookieFromVals` so they refuse past dates. That would be wrong. `setUpDummyCookie` goes through the same path with `DUMMY_COOKIE_DATE`, which is in 2000, and `stringToDate` falls back to that date on any parse failure. The date conversion has to keep producing dates, past or not. The decision about expiry belongs where the cookie is accepted: in `setUpCookieHelper` on the read side and in the `getCookieVals` loop on the write side.

For the comparison I use the `Cookie` interface's own `isExpired(Date)` with the current time, wrapped in a small private static `isExpired(Cookie)` so both paths ask the same question. It treats an expiry at or before now as expired, and a cookie without an expiry date as never expired. That matches what the HTTP client itself would do with the cookie, so the app and the client agree.

On the read side, the helper gains a `rejectExpired` parameter. When it is set and the rebuilt cookie is expired, I log the expiry, install `setUpDummyCookie(context)` through `storeCookieToAppState`, and return false. Installing the dummy rather than leaving the app state alone mirrors the existing NullPointerException branches. Those always leave a store and context in place so later requests do not fail. The cookie-store/context pair stays consistent because `storeCookieToAppState` still sets both together. The only other caller of the helper is the catch block in `storeCookie`. It passes the placeholder values whose first entry is "null", so that branch returns before any expiry check, and I pass false there to make that explicit.

I considered deleting the expired row from the database on the read path. The instance closes its read handle right before the helper runs, and these objects are built for one read and one write. Reopening handles inside the read path is more than this option needs. A later `storeCookie` replaces the row anyway, because it deletes all rows before inserting.

On the write side, `getCookieVals` gains a `rejectExpired` parameter, and the loop skips a matching cookie that is expired. This plugs straight into the existing signalling. If the only fbkr_token is expired, `cookieVals[0]` stays null, `length()` throws, and the catch writes the placeholder row, the same as when there is no token at all. I do not invent a new failure path. The comment above those checks and the "last one wins" comment both need mending: with the flag set, the last unexpired fbkr_token wins. An expired duplicate later in the list no longer overwrites an earlier live one.

Take an example. The stored row has value "abc", domain "example", path "/" and expiry "Thu Jan 15 10:07:39 2000". Under the present lines, `setUpCookie(context)` installs a cookie "abc" expiring in 2000 and returns true. Under the new lines, `setUpCookie(context)` does exactly the same. `setUpCookie(context, true)` logs the expiry, installs the dummy cookie with value "null", and returns false.

Now the write side. The app's store holds a single fbkr_token "abc" whose expiry has passed. Today `storeCookie(context)` writes a row with "abc" and returns true, provided the insert succeeds. With the flag, `storeCookie(context, true)` skips it, falls into the catch, writes the placeholder row with "null", "null", "/" and `DUMMY_COOKIE_DATE`, and still returns true unless the insert fails. A following `setUpCookie` then returns false because of the "null" value. That is the same outcome as signing out.

One edge needs stating. On the read side the expiry comes from `stringToDate`, so a stored expiry that fails to parse becomes `DUMMY_COOKIE_DATE`. With the flag set, such a cookie counts as expired. I think that is the right conservative answer, since an unreadable expiry gives no reason to trust the token, and without the flag nothing changes. A cookie with no expiry date at all probably never reaches the database intact, because `getCookieExpiry` would have to format a null date. Either way, `isExpired` treats a null expiry as live, so the read side does not reject it.

Because the check uses `new Date()` at call time, the result depends on the clock. That is intended: the question is whether the token is usable now. The javadoc on both new overloads says the boundary is "at or before the current time". I also update the one-argument javadocs to say that an expired cookie is still accepted and to point to the overloads.

A test should pin down four things, each with a fresh instance per call, since each serves one read and one write. First, after storing a token with a past expiry, `setUpCookie(context)` still returns true. Second, `setUpCookie(context, true)` returns false and leaves a cookie with value "null" in the app state. Third, a token with a future expiry gives true either way. Fourth, `storeCookie(context, true)` with only an expired token causes the next set-up to return false.

@@ -59,10 +59,25 @@
 	 * by the application to communicate with the server. 
 	 * On a NullPointerException a dummy cookie is set in the application state instead.
 	 *  
+	 * An expired stored cookie is still set up; use {@link #setUpCookie(Context, boolean)} to
+	 * reject it.
+	 *  
 	 * @param context Application context
 	 * @return true if a valid cookie was read and set.
 	 */
 	public Boolean setUpCookie(final Context context){
+		return setUpCookie(context, false);
+	}
+
+	/**
+	 * Same as {@link #setUpCookie(Context)}, optionally rejecting an expired stored cookie.
+	 * 
+	 * @param context Application context
+	 * @param rejectExpired if true, a stored cookie whose expiry is at or before the current time
+	 * is not used: the dummy cookie is set in the application state instead and false is returned.
+	 * @return true if a valid cookie was read and set.
+	 */
+	public Boolean setUpCookie(final Context context, final boolean rejectExpired){
 		// Every path assigns a value, so null is never returned.
 		Boolean returnVal = null;
 		try{
@@ -128,7 +143,7 @@
 				//Make sure DB is closed.
 				readableDB.close();
 				// Only the first row is read; storeCookie keeps at most one row in the table.
-				returnVal = this.setUpCookieHelper(version, cookieVals, context) ? 
+				returnVal = this.setUpCookieHelper(version, cookieVals, rejectExpired, context) ? 
 						Boolean.valueOf(true) : Boolean.valueOf(false);
 			}
 			else{
@@ -161,10 +176,13 @@
 	 * 
 	 * @param version
 	 * @param cookieVals
+	 * @param rejectExpired if true, an expired cookie is replaced by the dummy cookie and false
+	 * is returned.
 	 * @param context
 	 * @return true if no error occurs during the setup.
 	 */
-	private Boolean setUpCookieHelper(final int version, final String[] cookieVals, final Context context){
+	private Boolean setUpCookieHelper(final int version, final String[] cookieVals,
+			final boolean rejectExpired, final Context context){
 		Boolean success = false;
 		try{
 			success = true;
@@ -178,7 +196,14 @@
 			}
 			else{
 				Cookie cookie = getCookieFromVals(version, cookieVals, context);
-				storeCookieToAppState(cookie);
+				if(rejectExpired && isExpired(cookie)){
+					Log.d(TAG, "Stored cookie expired on " + cookie.getExpiryDate());
+					storeCookieToAppState(setUpDummyCookie(context));
+					success = false;
+				}
+				else{
+					storeCookieToAppState(cookie);
+				}
 			}
 		}
 		catch(NullPointerException ne)
@@ -207,7 +232,28 @@
 		appState.setLocalContext(localContext);
 	}
 
+	/**
+	 * Store the fbkr_token cookie from the application's cookie store in the DB, replacing any
+	 * stored row. If there is no such cookie, a placeholder row is written instead.
+	 * An expired fbkr_token is still stored; use {@link #storeCookie(Context, boolean)} to skip it.
+	 * 
+	 * @param context Application context
+	 * @return false if the insert failed.
+	 */
 	public Boolean storeCookie(final Context context)
+	{
+		return storeCookie(context, false);
+	}
+
+	/**
+	 * Same as {@link #storeCookie(Context)}, optionally ignoring an expired fbkr_token.
+	 * 
+	 * @param context Application context
+	 * @param rejectExpired if true, an fbkr_token whose expiry is at or before the current time is
+	 * treated as missing, so the placeholder row is written instead.
+	 * @return false if the insert failed.
+	 */
+	public Boolean storeCookie(final Context context, final boolean rejectExpired)
 	{
 		try{
 			//Check there's one cookie at a time, at most
@@ -224,10 +270,10 @@
 			List<Cookie> cookies = cs.getCookies();
 			//DB write values. 
 			final int verDefault = -1;
-			String[] cookieVals = getCookieVals(cookies);
-			// No cookies gives an empty array. Cookies without fbkr_token leave cookieVals[0]
-			// null, which throws on length(). Both paths take the catch, which writes the
-			// placeholder row.
+			String[] cookieVals = getCookieVals(cookies, rejectExpired);
+			// No cookies gives an empty array. Cookies without fbkr_token, or whose every
+			// fbkr_token has expired when rejectExpired is set, leave cookieVals[0] null, which
+			// throws on length(). Both paths take the catch, which writes the placeholder row.
 			if(cookieVals.length < 1)
 			{
 				throw new NullPointerException();
@@ -269,7 +315,7 @@
 			{
 				return false; //Insert failed
 			}
-			setUpCookieHelper(-1, dummyVals, context);
+			setUpCookieHelper(-1, dummyVals, false, context);
 			
 		}
 		return true;
@@ -280,9 +326,11 @@
 	 * Get cookie values from fbkr_token vals.
 	 * 
 	 * @param cookies
+	 * @param rejectExpired if true, fbkr_token cookies whose expiry is at or before the current
+	 * time are skipped.
 	 * @return version, value, domain, path and expiry, or an empty array if there are no cookies.
 	 */
-	private String[] getCookieVals(final List<Cookie> cookies) {
+	private String[] getCookieVals(final List<Cookie> cookies, final boolean rejectExpired) {
 		String date;
 		String[] cookieVals = new String[5];//Version, value, domain, path, expiry.
 
@@ -291,9 +339,14 @@
 			// The empty array is the caller's signal that there are no cookies.
 			cookieVals = new String[0]; //Caller throws NullPointerException.
 		} else {
-			// If several cookies are named fbkr_token, the last one in the list wins.
+			// If several cookies are named fbkr_token, the last one in the list wins. With
+			// rejectExpired, expired ones are skipped, so the last unexpired one wins.
 			for (Cookie c : cookies) {
 				if (c.getName().equals(COOKIE_NAME)) {
+					if (rejectExpired && isExpired(c)) {
+						Log.d(TAG, "Skipping expired " + COOKIE_NAME);
+						continue;
+					}
 					cookieVals[0] = String.valueOf(c.getVersion());
 					cookieVals[1] = c.getValue();
 					cookieVals[2] = c.getDomain();
@@ -395,6 +448,17 @@
 	}
 	
 	/**
+	 * Whether the cookie's expiry is at or before the current time. A cookie without an expiry
+	 * date is never expired.
+	 * 
+	 * @param cookie
+	 * @return true if the cookie has expired.
+	 */
+	private static boolean isExpired(final Cookie cookie){
+		return cookie.isExpired(new Date());
+	}
+	
+	/**
 	 * Get row count of database table.
 	 * 
 	 * <p>
